When the attachment, read receipt or calendar reply tests stall while waiting for the screen, the failure does not say which content was missing or what the screen showed instead. Failures of the waits for the attachment list, the finished download, the receipt prompt and the invitation's reply button should state what was expected and what the screen held at that moment. This matters because these screens fill in asynchronously and a stall may be hard to reproduce. The original failure must stay intact, and the waits must pass and fail on exactly the same conditions as today.

Each of these waits hands an anonymous Outcome.Condition to Outcome.until, and the condition has a single method, met(), which answers true or false. That boolean is all the waiting code can learn. The row count, the button label or the view's visibility is read inside met(), compared and thrown away. When a wait gives up, the values that would explain it are gone, and all that remains is whatever Outcome.until raises by itself plus a line number in the test.

The values differ in what they tell. An attachment list holding 0 rows points at the mail or its loading, while one holding 2 points at the test data or at duplicated rows. A file page whose button still carries its starting label suggests that the click did nothing, whereas another label suggests a download under way or failed. For the reply button the wait uses isShown(), which is also false when the button itself is visible but one of its ancestors is not. Knowing the button's own visibility separates those two cases.

I want the description to live beside the check it explains, so each condition gets a toString() that names the expected content and reads the current state. A small until helper in the test class passes the condition on to Outcome.until and, if that throws, uses the condition's text. Passing a ready-made message string into the helper would be shorter, but it would be built before the wait starts and would report the state from then, which is the one moment nobody needs to know about. Overriding toString() also asks nothing new of Outcome.Condition, which other tests probably implement too.

For the output I considered printing to standard error. That separates the explanation from the failure it belongs to, and with several tests in one run the reader has to match them up again. Wrapping the failure in a new exception would keep them together but would change the type and message that the test reports. Attaching the text as a suppressed AssertionError does neither: the original throwable goes on with its own type, message and stack trace, and the extra text is printed underneath it in the same trace.

The helper catches Throwable because I do not want to depend on whether Outcome.until signals a timeout with an error or an exception. Rethrowing the same variable, never reassigned, lets the compiler narrow the type, so declaring throws Exception is enough, and the test methods already declare that. One assumption still has to be checked: that Outcome.until does throw when it gives up. If it returned quietly, the helper would have nothing to attach to, and the tests would simply go on as they do now.

Take an attachment list that stays empty. Under the present lines files.getCount() == 1 is false on every look, and the failure mentions neither the list nor its count. With the new lines met() gives the same false, the same failure comes out, and below it stands "Waited for the attachment list to hold 1 file, it holds 0". If the list does reach 1 row, met() returns true, toString() is never called by the helper, and the test proceeds as before.

For the invitation, suppose the reply button is visible itself but sits inside a hidden block. Today isShown() is false and that is the end of the information. Afterwards the text ends in "its own visibility is 0", and 0 is View.VISIBLE, so the reader knows to look at an ancestor. A value of 8, View.GONE, says the button itself was never revealed. The receipt prompt reports the same kind of number for its layout.

The state is read just after the wait has failed, so it could in principle differ slightly from what the last call of met() saw. That is acceptable for a diagnostic, and a text that shows the expected state would itself hint at content arriving just too late. None of the conditions change, so no check becomes looser or stricter. I see no need for a separate test of the helper; the thing worth confirming by hand is that a deliberately impossible condition yields the original failure with the description beneath it.

@@ -41,6 +41,20 @@
     @org.junit.After
     public void close() throws Exception {
         write.screens.close();
+    }
+
+    /**
+     * Waits like Outcome.until. If the wait fails, the condition's toString, which tells what was
+     * expected and what the screen holds instead, is attached to the failure.
+     */
+    private static void until(Outcome.Condition condition) throws Exception {
+        try {
+            Outcome.until(condition);
+        } catch (Throwable failure) {
+            // Added as suppressed, so the failure keeps its own type, message and stack trace.
+            failure.addSuppressed(new AssertionError("Waited for " + condition));
+            throw failure;
+        }
     }
 
     @Test
@@ -55,9 +69,14 @@
         final ListView files = (ListView) detail.findViewById(R.id.mailfile_listview);
         // The attachment list fills in asynchronously after the detail loads, so the test waits
         // until it holds exactly the one file.
-        Outcome.until(new Outcome.Condition() {
+        until(new Outcome.Condition() {
             public boolean met() {
                 return files.getCount() == 1;
+            }
+
+            @Override
+            public String toString() {
+                return "the attachment list to hold 1 file, it holds " + files.getCount();
             }
         });
         // Clicking row 0 starts the file page; its intent is taken and built into a
@@ -70,9 +89,15 @@
         // The first click starts the download; the action label switches to the lib_open text once
         // it is done, which the wait below watches for.
         action.performClick();
-        Outcome.until(new Outcome.Condition() {
+        until(new Outcome.Condition() {
             public boolean met() {
                 return app.getString(R.string.lib_open).equals(action.getText().toString());
+            }
+
+            @Override
+            public String toString() {
+                return "the file page's button to read \"" + app.getString(R.string.lib_open)
+                        + "\", it reads \"" + action.getText() + "\"";
             }
         });
         // The file page's intent holds the attachment list under "file_list"; its first entry
@@ -95,9 +120,14 @@
         screens.login("zhangsan@oa.test");
         AlvedexMailDetailActivity detail = write.open(subject);
         final android.view.View ask = detail.findViewById(R.id.receipt_layout);
-        Outcome.until(new Outcome.Condition() {
+        until(new Outcome.Condition() {
             public boolean met() {
                 return ask.getVisibility() == android.view.View.VISIBLE;
+            }
+
+            @Override
+            public String toString() {
+                return "the read receipt prompt to show, its visibility is " + ask.getVisibility();
             }
         });
         detail.findViewById(R.id.receipt_yes).performClick();
@@ -145,11 +175,16 @@
         screens.login("zhangsan@oa.test");
         AlvedexMailDetailActivity detail = write.open(subject);
         final android.view.View yes = detail.findViewById(R.id.event_reply_yes);
-        Outcome.until(new Outcome.Condition() {
+        until(new Outcome.Condition() {
             public boolean met() {
                 // isShown is true only when the button and all its ancestors are visible, so the
                 // wait covers the whole invitation block appearing.
                 return yes.isShown();
+            }
+
+            @Override
+            public String toString() {
+                return "the invitation's reply button to show, its own visibility is " + yes.getVisibility();
             }
         });
         assertEquals("三楼会议室", ((TextView) detail.findViewById(R.id.event_location)).getText().toString());
